The goal popup tells users they have 30 characters, but nothing stops them from typing more. Past 30 the counter goes negative ("-5 Characters Remaining"), and the longer name is returned anyway. A pre-filled name longer than 30 is accepted the same way. When the screen opens on an empty field, the counter does not show its starting state until the user types. The limit should actually be enforced on typed and pre-filled text. A caller should also be able to ask for a different limit, with 30 kept as the default, and the counter should reflect that limit from the start.

Today the popup advertises a limit it never enforces. `setRemainingCharactersText` subtracts the current length from a hard-coded 30 and prints the result. The `EditText` has no filter in `onCreate`, so a 35-character goal name shows "-5 Characters Remaining". The Done handler only checks that the trimmed text is not empty, then returns the whole untrimmed string under "healthGoalName". So the "30 Characters Only" hint is only cosmetic.

There is a second, smaller gap in the same area. `setRemainingCharactersText` runs on creation only inside the branch that pre-fills the field, and the text watcher is attached afterwards. When the extra is "other", the counter keeps whatever text the layout gives the `terms_link` view, which is probably not "30 Characters Only", until the first keystroke.

The platform already has a way to enforce length: `InputFilter.LengthFilter`, set through `setFilters`. I prefer it to checking length in `onTextChanged` or in the Done handler. The watcher approach would have to rewrite the text from inside its own callback, and a check at Done time would let the user type far past the limit and then reject the input after the fact. A filter blocks extra characters as they are typed or pasted. Because `TextView.setText` runs the installed filters, it also cuts down an over-long pre-filled name, as long as the filter is installed before the pre-fill branch runs. The filter therefore has to be set right after the views are looked up, before the `equalsIgnoreCase("other")` check.

Once the number is enforced, it should be a named value and not a literal repeated in two strings. Adding an optional int extra is cheap at that point. A caller that wants a shorter or longer name can pass it, and every current caller, which passes nothing, keeps 30. I read it with `getIntExtra` and a default of 30. A zero or negative value would make the field unusable or the filter meaningless, so anything not positive falls back to the default. The extra name and the default are public constants so a caller can use the same spelling. The field holding the effective limit stays private.

The counter then uses that limit in both texts. With no extra, the wording and numbers are exactly as today for lengths up to 30: an empty field reads "30 Characters Only" and "Run 5k" reads "24 Characters Remaining". The difference shows at the edge. Typing a 31st character used to give "-1 Characters Remaining". Now the character is rejected and the counter stays at "0 Characters Remaining". A pre-filled 40-character name used to appear whole with "-10 Characters Remaining". Now the field holds its first 30 characters, the cursor sits after them, and the counter reads "0 Characters Remaining". With the extra set to 10, an empty field reads "10 Characters Only".

To fix the missing starting state, I call `setRemainingCharactersText` once, unconditionally, right after the filter is installed. When the field is empty this shows the "Characters Only" text. When it is pre-filled, the existing call inside the branch refreshes it after `setText`. The watcher still has to be attached after the pre-fill so it does not fire for it, and I leave it where it is. The header comment mentions "30 characters" and the method's example comment cites the numbers, so both need rewording to describe a default limit and its optional override.

Everything else is left alone. Whitespace-only input is still refused with the same toast. The returned text is still untrimmed. Close and back still return RESULT_CANCELED. The extra is still read without a null check, as the existing comment says. Replacing the filter array would discard a `maxLength` set in the layout, but such a limit would probably have shown up in the counter behaviour already, so there is likely none to lose.

A test should cover several cases. With no extra, the counter starts at "30 Characters Only" for the "other" case. Pasting 35 characters leaves 30 in the field, and the counter reads "0 Characters Remaining". A pre-filled 40-character name is cut to 30. An extra of 10 limits input to 10 and changes the counter texts. Extras of 0 and -3 both behave like the default. Done with exactly 30 characters returns all 30 under "healthGoalName".

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen where the user types their own goal name. The field is pre-filled from the
- * "healthGoalName" extra unless that is "other". A counter shows how many of 30 characters are
- * left as the text changes. Done returns the text under "healthGoalName" with RESULT_OK, while
+ * "healthGoalName" extra unless that is "other". The text is limited to 30 characters by default,
+ * or to the positive int given in the optional "maxGoalLength" extra; longer pre-filled text is
+ * cut to the limit. A counter shows how many characters are left as the text changes, starting
+ * as soon as the screen opens. Done returns the text under "healthGoalName" with RESULT_OK, while
  * close and back return RESULT_CANCELED.
  */
 package com.galridex.onboarding;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 public class OtherGoalPopup extends Activity {
     public EditText otherGoalData;
     public TextView remainingChars;
+    // Number of characters a goal name may have when the caller sets no limit.
+    public static final int DEFAULT_MAX_GOAL_LENGTH = 30;
+    // Optional int extra with which a caller can choose a different limit.
+    public static final String EXTRA_MAX_GOAL_LENGTH = "maxGoalLength";
+    private int maxGoalLength = DEFAULT_MAX_GOAL_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
         otherGoalClose.setVisibility(View.VISIBLE);
         // The remaining-characters counter is shown in the view with id terms_link.
         remainingChars = (TextView)findViewById(R.id.terms_link);
+
+        // The limit comes from the optional extra; a missing or non-positive value falls back to
+        // the default. The filter is set before the pre-fill so over-long text is cut as well.
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_GOAL_LENGTH, DEFAULT_MAX_GOAL_LENGTH);
+        if(requestedLength > 0){
+            maxGoalLength = requestedLength;
+        }
+        otherGoalData.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxGoalLength) });
+        // Shows the counter for the empty field right away; the pre-fill below refreshes it.
+        setRemainingCharactersText();
 
         // The extra is dereferenced directly, so the intent must carry it. The compare ignores
         // case, so "Other" also leaves the field empty.
@@ -88,14 +106,15 @@
     }
 
     /**
-     * Example: an empty field shows "30 Characters Only", and "Run 5k" (6 characters) shows "24
-     * Characters Remaining".
+     * Example: with the default limit of 30, an empty field shows "30 Characters Only", and
+     * "Run 5k" (6 characters) shows "24 Characters Remaining". A full field shows "0 Characters
+     * Remaining", since the length filter accepts no more.
      */
     public final void setRemainingCharactersText() {
         if(otherGoalData.getText().toString().length() == 0){
-            remainingChars.setText("30 Characters Only");
+            remainingChars.setText(maxGoalLength+" Characters Only");
         }else{
-            remainingChars.setText((30 - otherGoalData.getText().toString().length())+" Characters Remaining");
+            remainingChars.setText((maxGoalLength - otherGoalData.getText().toString().length())+" Characters Remaining");
         }
     }
 
